On the account detail screen, the tab the user is on is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen then always comes back on the consumption records, even if the recharge records were open. Please bring it back on the tab that was open, with the highlight, the record list and the indicator all agreeing. The indicator also jumps between the tabs in a single step. It should glide to the chosen tab, and quick taps back and forth must not leave it in the wrong place.

The screen has two tabs, and each one is made of three things that must agree: the highlight, the fragment in lin_content and the left margin of img_indicator. At present getView always calls txtChangeColor with R.id.lin_tab1 and puts a new XiaoFeiRecordsFragment into the container. No field says which tab is open, so the activity has nothing to save and nothing to consult when it is built again.

Recreation therefore loses the user's place. Even if the framework brings back the ChongZhiRecordsFragment that was in lin_content, the replace call in getView pushes it out in favour of the consumption list. The result is at least consistent, since all three parts fall back to tab 1, but it isn't where the user was.

The indicator is the other weak spot. In onClick each tab case fetches the layout params, sets leftMargin to 0 or to width and applies them at once. That is one step, although the file's own description says the image slides. On a 1080 pixel wide screen the margin goes from 0 straight to 540 with nothing in between.

There is also a small timing gap around width. It stays 0 until the posted runnable has run, and the tab 2 case uses it as the margin. A tap on tab 2 before that moment sets the margin to 0, and the runnable then only sets params.width, so the indicator would stay under tab 1 while the recharge records are on display. The window is tiny, but a restored tab 2 falls into it every time, because the initial tab is chosen in getView before the runnable can run. Restoring the tab is thus only correct if the runnable places the indicator as well as sizing it.

So the centre of the change is one field, currentTab, holding either TAB_CONSUMPTION or TAB_RECHARGE. The highlight, the fragment and the margin all follow from it. I use small constants of my own instead of saving the view id, because resource ids are assigned at build time and could mean something else if the app is updated while saved state is still waiting.

Saving is simple: onSaveInstanceState writes currentTab under STATE_TAB. Reading needs more care. The obvious partner, onRestoreInstanceState, runs after onStart, by which time the consumption fragment would probably have been created and started, only to be replaced straight away. I want the tab known before the first fragment is chosen, so I read it in onCreate. The base class probably calls getView from its own onCreate, so the value is read before super.onCreate; that order also works if getView is called later. With no bundle, or a bundle without the key, the value stays at TAB_CONSUMPTION and a fresh start opens as it does now.

Next, the split of the tab code. showTab does the highlight and the fragment, and both getView and a tap need it. selectTab is for taps: it records the tab, calls showTab and then slides the indicator. At start-up nothing should glide, so getView calls only showTab and leaves the position to the runnable, which sets the margin together with the width. A recreated screen then appears with the indicator already in place, not travelling across from the left.

I considered keeping both fragments alive and using show and hide, which would also preserve scroll positions. I decide against it. Each tap currently builds a new fragment, so a user who recharges and then opens the recharge records gets a freshly created list. A hidden fragment could keep showing old records unless something told it to refresh, and that depends on the fragments themselves. The replace call and commitAllowingStateLoss therefore stay as they are, just in one place.

For the motion I animate the same leftMargin that is set today. Animating translationX would avoid a layout pass per frame, but it does not enlarge the parent, so if the row holding the indicator wraps its content, the image could be clipped once it moves past the original bounds. I would have to check the layout before relying on that. Changing the margin is already known to the layout, and for a slide of 200 milliseconds the extra layout passes are acceptable.

Fast tapping is where an animation can go wrong. If two animators ran together, each would write leftMargin and the last one to finish would win. slideIndicator therefore cancels the running animator first and starts the next from the margin the indicator has at that moment. Say width is 540 and the user taps tab 2, then tab 1 when the margin is at 300. The first animator stops, and the second runs from 300 to 0. Since the target is always computed from currentTab, the resting place matches the selected tab.

The early tap is covered by the same field. While width is 0 slideIndicator returns without doing anything, and when the runnable executes it asks getIndicatorMargin, which gives 540 for the recharge tab on a 1080 pixel screen. Without that early return, an animator from 0 to 0 could still be running after the runnable had placed the indicator and could drag it back to the left.

Rotation shows the difference in values. Take a 1080 by 1920 screen with the recharge tab open in portrait, turned to landscape, and assume the activity is recreated for that. Under the present lines the new instance shows the consumption fragment with no margin applied by the code. Under the new ones currentTab is read back as TAB_RECHARGE, showTab highlights lin_tab2 and creates a ChongZhiRecordsFragment, and the runnable computes a width of 960 and uses it as the margin as well. Saving the pixel margin instead would have restored 540, which is wrong for the new width, so only the tab is saved.

Two things need tidying around this. The animator's listener refers to the activity's view, so onDestroy cancels it to keep it from working on a screen that is gone. The comments that describe the margin being changed, and width being used by tab 2, have to match the new behaviour. In onClick, txtChangeColor no longer runs for every click; the recharge button never matched a case there, so its click has the same effect as before.

A test should pin down a few points. After selecting the recharge tab and recreating the activity, lin_content holds a ChongZhiRecordsFragment, lin_tab2 is not clickable and the left margin equals half the screen width. A first launch still opens on XiaoFeiRecordsFragment with margin 0. Tapping tab 2 and then tab 1 before the slide ends must settle at 0, and tapping tab 2 before the posted runnable has run must still end with the indicator at half the width.

@@ -2,13 +2,17 @@
  * Shows account details: the balance passed in the "wabi" intent extra, consumption and recharge
  * totals formatted as 0.00, and two tabs that swap XiaoFeiRecordsFragment and
  * ChongZhiRecordsFragment into lin_content. An indicator image half the screen wide slides under
- * the chosen tab by changing its left margin. txtChangeColor highlights the chosen tab and
- * disables clicks on it. The recharge button opens UserRechargeActivity. While the activity is
- * alive, it is reachable through the static accountDetailActivity field.
+ * the chosen tab by animating its left margin. txtChangeColor highlights the chosen tab and
+ * disables clicks on it. The chosen tab is kept in the saved instance state, so a recreated
+ * activity opens on it again. The recharge button opens UserRechargeActivity. While the activity
+ * is alive, it is reachable through the static accountDetailActivity field.
  */
 package com.prilemex.pp.activity;
 
+import android.animation.ValueAnimator;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +31,31 @@
  */
 public class AccountDetailActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "account_detail_tab";
+    private static final int TAB_CONSUMPTION = 0;
+    private static final int TAB_RECHARGE = 1;
+    /**
+     * Time the indicator takes to slide to the other tab, in milliseconds.
+     */
+    private static final int INDICATOR_DURATION = 200;
+
     private View view;
     private LinearLayout lin_tab1, lin_tab2;
     private TextView txt_tab1, txt_tab2, txt_consumption, txt_recharge, txt_balance;
     private ImageView img_indicator;
     /**
      * Half the screen width, set by the posted runnable. It stays 0 until that runnable runs, and
-     * tab 2 uses it as the indicator's left margin.
+     * the indicator is not moved before then. It is the indicator's left margin under tab 2.
      */
     private int width;
+    /**
+     * The open tab, TAB_CONSUMPTION or TAB_RECHARGE. Highlight, fragment and indicator follow it.
+     */
+    private int currentTab = TAB_CONSUMPTION;
+    private ValueAnimator indicatorAnimator;
     private String money;
     private Button btn_recharge;
     /**
@@ -43,6 +63,15 @@
      * newer instance's reference survives an older one's teardown.
      */
     public static AccountDetailActivity accountDetailActivity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known even if getView is called from there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CONSUMPTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String initTitle() {
@@ -70,15 +99,14 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
                 width = ScreenUtil.getInstance(AccountDetailActivity.this).getScreenWidth() / 2;
                 params.width = width;
+                params.leftMargin = getIndicatorMargin();
                 img_indicator.setLayoutParams(params);
             }
         });
 
-        // Starts on tab 1, which is highlighted, not clickable and showing its fragment.
-        txtChangeColor(R.id.lin_tab1);
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of the change being lost on restore.
-        getFragmentManager().beginTransaction().replace(R.id.lin_content, new XiaoFeiRecordsFragment()).commitAllowingStateLoss();
+        // Starts on tab 1, or on the tab that was open before the activity was recreated. The
+        // runnable posted above places the indicator under it.
+        showTab(currentTab);
         setStack(this);
         return view;
     }
@@ -101,25 +129,70 @@
         btn_recharge.setOnClickListener(this);
     }
 
+    /**
+     * Opens the tab the user tapped and slides the indicator under it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showTab(tab);
+        slideIndicator();
+    }
+
+    /**
+     * Highlights the tab and puts a new fragment with its records into lin_content.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_RECHARGE) {
+            txtChangeColor(R.id.lin_tab2);
+            fragment = new ChongZhiRecordsFragment();
+        } else {
+            txtChangeColor(R.id.lin_tab1);
+            fragment = new XiaoFeiRecordsFragment();
+        }
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+        // cost of the change being lost on restore.
+        getFragmentManager().beginTransaction().replace(R.id.lin_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Left margin that puts the indicator under the open tab. Example: on a 1080-pixel-wide
+     * screen width is 540, so the margin is 540 for tab 2 and 0 for tab 1.
+     */
+    private int getIndicatorMargin() {
+        return currentTab == TAB_RECHARGE ? width : 0;
+    }
+
+    private void slideIndicator() {
+        // Not measured yet: the posted runnable will place the indicator under the open tab.
+        if (width == 0) {
+            return;
+        }
+        // A slide still under way stops, and the new one starts from where it got to.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
+        indicatorAnimator = ValueAnimator.ofInt(params.leftMargin, getIndicatorMargin());
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                img_indicator.setLayoutParams(params);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs for every click. The recharge button matches no case in txtChangeColor, so the tabs
-        // stay unchanged.
-        txtChangeColor(v.getId());
         switch (v.getId()) {
             case R.id.lin_tab1:
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
-                params.leftMargin = 0;
-                img_indicator.setLayoutParams(params);
-                getFragmentManager().beginTransaction().replace(R.id.lin_content, new XiaoFeiRecordsFragment()).commitAllowingStateLoss();
+                selectTab(TAB_CONSUMPTION);
                 break;
             case R.id.lin_tab2:
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
-                // Example: on a 1080-pixel-wide screen width is 540, so the indicator moves 540
-                // pixels right, under tab 2.
-                params1.leftMargin = width;
-                img_indicator.setLayoutParams(params1);
-                getFragmentManager().beginTransaction().replace(R.id.lin_content, new ChongZhiRecordsFragment()).commitAllowingStateLoss();
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.btn_recharge:
                 Intent intent = new Intent(this, UserRechargeActivity.class);
@@ -167,8 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         // removeStack pairs with the setStack call in getView.
         removeStack(this);
         if (accountDetailActivity == this) {
